The unfiltered material-type query asks for page 1 with 100 rows and goes no further. Once the worksheet holds more than 100 material types, the rest silently never arrive: the query also asks for no total, so a full page looks just like a complete list. Make it possible to carry on from a query to the rows after it, using the same app, worksheet and filter, and to tell from the number of rows received when to stop. Existing calls must keep sending the request they send today; moving the list loader over is separate work.

The unfiltered constructor fixes pageSize at 100 and pageIndex at 1, and its own comment admits that rows beyond the first page are never fetched by this query. It also sets notGetTotal to true, so going by that name the response probably carries no total. A caller that receives exactly 100 rows therefore has no hint whether it holds the whole worksheet or only its beginning. For a list of material types that is a quiet failure: a type that exists in the worksheet is simply absent.

The cause is that the class describes one page and has no notion of the page after it. The fields are open vars, so a caller could probably raise pageIndex by hand, but then each caller would have to know the numbering, the page size and the stopping rule, and it would be altering an object it has already handed to a request. Those rules belong with the query that sets the numbers.

Raising pageSize is the tempting one-line answer. It only moves the point at which rows go missing, and the service may well cap the size, which I would have to check. Switching notGetTotal to false changes what every present caller sends and possibly what it receives. I leave both values alone and work from what a caller already has in hand: the number of rows in the page it just received.

So I add nextPage(rowCount), which returns the query for the following page, or null when the page came back with fewer rows than pageSize. With the present lines, a worksheet of 130 types yields rows 1 to 100 and nothing more. With the new ones, the same first query is sent, nextPage(100) returns a query with pageIndex 2, that page brings 30 rows, and nextPage(30) returns null. A worksheet of 40 types stops at once, because 40 is below 100.

The edge is a worksheet of exactly 100 rows. The first page is full, so nextPage(100) gives page 2, which should come back empty, and nextPage(0) then gives null. That costs one extra request, which is the price of not asking for a total, and it never drops a row. The comparison has to be strictly less than: treating a full page as the last one would bring the original problem straight back.

The following query is built by a private constructor that copies every value from the previous one and adds one to pageIndex. I prefer that to reading the app id ref a second time. If the ref changed between two pages, a fresh read could join rows from two apps into one list, whereas copying keeps the whole run on the app and worksheet it started with. The request params and the filter array are shared between the two objects, not cloned, which is fine as long as nobody modifies them between pages; nothing in the new code does. Copying the filter also means the one-row lookups continue correctly if anyone pages them: a page size of 1 and one row received lead to the second match under the same filter.

Two comments stop being true and change along with the code. filterControls is no longer null only for the third constructor, since the pages that follow an unfiltered query have none either, and the remark about the first page now has to say how to get the others. The program's list loader awaits a single getFilterRows(MaterialTypeRows(appId)), which still compiles and still asks for page 1, so it keeps its 100-row limit until it loops over nextPage. Paging also relies on the service returning rows in a stable order between requests, and that still has to be checked before the loader is moved over.

A test should pin down that an unfiltered query still starts at pageIndex 1 with pageSize 100, that nextPage gives null for 99 rows and page 2 for 100, and that calling it again on page 2 gives page 3. It should also change the ref's value after the first query is built and confirm that the next page keeps the old appId, and that the first query's own pageIndex is still 1 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a rows query on the warehousing material-type worksheet, with one
  * constructor per use. The first is a one-row lookup filtered on "膜", the second a one-row lookup
- * through MaterialTypeFilterControls, and the third an unfiltered page of 100 rows. Each one reads
- * the app id ref once, when the object is built.
+ * through MaterialTypeFilterControls, and the third the first unfiltered page of 100 rows. Each one
+ * reads the app id ref once, when the object is built. nextPage() continues a query from the values
+ * already read, so all pages of one run go to the same app and worksheet.
  */
 package uni.UNI07B0087
 
@@ -25,7 +26,7 @@
     open var status: Number
     open var requestParams: UTSJSONObject
     /**
-     * Only the third constructor leaves this null, because it sets no filter.
+     * Null for the unfiltered query of the third constructor, and for the pages that follow it.
      */
     open var filterControls: UTSArray<UTSJSONObject>? = null
     constructor(
@@ -68,12 +69,38 @@
     ) : super() {
         this.appId = appIdRef.value
         this.worksheetId = getWarehousingMaterialTypeWorkSheetConfig().id
-        // Only page 1 at this size is requested, so rows beyond the first page are never fetched
-        // by this query.
+        // This asks for the first page only. The worksheet can hold more rows than that, so a caller
+        // that needs every material type goes on with nextPage() until it returns null.
         this.pageSize = 100
         this.pageIndex = 1
         this.notGetTotal = true
         this.status = 1
         this.requestParams = MaterialTypeRowsRequestParams()
     }
+    // 组装下一页的查询参数：除 pageIndex 外，全部沿用上一页的值。
+    private constructor(
+        previous: MaterialTypeRows
+    ) : super() {
+        this.appId = previous.appId
+        this.worksheetId = previous.worksheetId
+        this.pageSize = previous.pageSize
+        this.pageIndex = previous.pageIndex.toInt() + 1
+        this.notGetTotal = previous.notGetTotal
+        this.status = previous.status
+        this.requestParams = previous.requestParams
+        this.filterControls = previous.filterControls
+    }
+    /**
+     * Returns the query for the page after this one, or null if this page was the last.
+     * No total is requested, so the end shows only in a page with fewer rows than pageSize. When the
+     * last page is exactly full, one more query follows and comes back empty.
+     *
+     * @param rowCount number of rows received for this query
+     */
+    fun nextPage(rowCount: Number): MaterialTypeRows? {
+        if (rowCount.toInt() < this.pageSize.toInt()) {
+            return null
+        }
+        return MaterialTypeRows(this)
+    }
 }
